When an item has several photos and one that is not the last is deleted, the remaining note fields do not stay tied to their photos. The next photo takes over the deleted photo's field, including its cursor and focus, and can briefly show the deleted note. Each note field should stay with its own photo, so that users do not type into the wrong note.

The loop over `tableItem.images` emits one `Image` and one `OutlinedTextField` per entry, and nothing tells Compose which entry a pair belongs to. Compose therefore identifies each pair by its position in the loop. That is harmless while photos are only appended, but a click on an `Image` calls `deleteAttachment`, which presumably takes that entry out of the list. If the entry was not the last one, every later photo moves up one position and inherits whatever was remembered there.

Two kinds of state are affected. The first is inside `image.note.collectAsState()`, which remembers its state object by position and only restarts the collection when the flow changes. On the first composition after a deletion it still returns the previous flow's text. The second is the text field's own state, such as focus and cursor position, which is not corrected afterwards. Because `onValueChange` writes straight into `image.note.value`, a field that keeps its focus while its photo changes sends the next keystrokes to another photo's note.

Take photos A with the note "rust" and B with the note "dent", with the cursor in A's field, and delete A. At present B takes the first position, its field is first composed with "rust", then switches to "dent", and it still holds the focus that belonged to A. If the cursor is in B's field instead, deleting A disposes the second position, so the user loses the field they were typing in. With the loop body wrapped in `key(image)`, deleting A disposes A's pair only. B keeps its remembered state, shows "dent" from the first composition, and merely has its label renumbered from 2 to 1.

I put both composables inside the `key` call rather than only the note field, because the clickable `Image` also has remembered interaction state and the two belong together. Using `index` as the key would change nothing, since that is the position again. Calling `remember(image)` around the note would at best cure the stale text and would leave focus and cursor behind. The image object itself is a suitable key: a note edit changes the flow inside it and does not replace the object in these lines. If the caller does replace image objects on other occasions, those fields would start afresh, so that is worth checking. Should two entries compare equal, Compose falls back to their order for those two, which is no worse than today.

The label still uses `index + 1`, so numbering stays consecutive after a deletion, and the arguments to `deleteAttachment` do not change. A Compose UI test should start with two photos with different notes, focus the second note, remove the first photo from the list, and check that the remaining field shows the second note and is still focused. A second case should focus the first note, remove the first photo, and check that the remaining field is not focused.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,25 +99,28 @@
         }
         // The index is only used to number the note labels from 1.
         tableItem.images.collectAsState().value.forEachIndexed { index, image ->
-            Image(
-                bitmap = image.bitmap.asImageBitmap(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { deleteAttachment(tableItem, image) }
-            )
-            // The note is changed in place, with no callback to the caller.
-            OutlinedTextField(
-                label = { Text("Poznámka k fotce č. ${index + 1}") },
-                value = image.note.collectAsState().value,
-                onValueChange = {
-                    image.note.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-            )
+            // Keyed by the image, so deleting one does not hand its field state to the next.
+            key(image) {
+                Image(
+                    bitmap = image.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { deleteAttachment(tableItem, image) }
+                )
+                // The note is changed in place, with no callback to the caller.
+                OutlinedTextField(
+                    label = { Text("Poznámka k fotce č. ${index + 1}") },
+                    value = image.note.collectAsState().value,
+                    onValueChange = {
+                        image.note.value = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
+            }
         }
     }
 }
